Master data is refreshed by emptying a table and then inserting its rows one call at a time: brands when a brand push arrives, associations through deleteStateAssociation, and states, zones and cities after deleteAlltables. Between those calls the tables are empty or half filled, so a screen that reads them in that window shows nothing or a partial list. Every row is also its own commit, and a failed insert leaves a partial set behind. The adapter should be able to swap a whole set of master data tables at once: old rows or new rows, never a mix, and a clear result when the swap fails.

The adapter offers two kinds of calls for master data. deleteAlltables, deleteBrandtable and deleteStateAssociation empty tables. addRow_AllState, addRow_AllZone, addRow_AllCity, addRow_AllBrand and addRow_AllExecutiveAssociation each insert a single row. Every one of these methods is synchronized and does its own work through open(). That means the lock on the adapter is released between calls, and each insert outside a transaction is committed by itself.

The brand push shows the problem most clearly. It calls deleteBrandtable and then addRow_AllBrand once per brand. Suppose the table holds five brands and the push carries three. After deleteBrandtable the table is empty and committed. If a fragment runs getData_AllBrand at that moment, it gets zero brands. A moment later it would get one, then two, and only after the last call three. A reader on another thread can take the lock between any two of those calls, because nothing holds the lock across the whole sequence.

The same applies to the affiliated associations, which deleteStateAssociation empties before the rows go back in one index at a time. It also applies to the full master refresh that follows deleteAlltables, where states, zones, cities, brands and associations are all rebuilt row by row. A city list of several hundred rows means several hundred separate commits. Each commit journals and syncs on its own. That is slow, and it stretches the window in which the tables are incomplete.

Failure handling is a second gap. The plain insert() used by the addRow methods other than addRow_AllBrand catches the SQLite error and returns -1. If a row cannot be stored, for example because the disk is full, the loop carries on. The table ends up with whatever subset happened to fit, the old rows are already gone, and the caller has no way to tell.

My fix is a small set of replace calls that do the delete and all the inserts inside one transaction, under one hold of the adapter's lock. replaceBrands covers the brand push. replaceAssociations covers the association refresh. replaceMasterData covers the five tables that deleteAlltables empties, in a single transaction across all of them, so states, zones and cities cannot fall out of step with each other. Each returns true when the new rows are committed. It returns false when something failed and the transaction was rolled back, which leaves the old rows exactly as they were.

I considered two alternatives. One is a public begin/end transaction pair that callers wrap around the existing calls. That exposes a protocol callers can misuse, for instance by forgetting to end the transaction or ending it on a different path. It also still lets the lock drop between calls, because each call is its own synchronized method. The other is to make each addRow call smarter, which cannot help, since the problem is the sequence and not any single row. Taking the whole set as a list and doing the work in one synchronized method removes both issues.

The list parameters hold the same field objects the rest of the adapter already uses: AllState_DataFields, AllZone_DataFields, AllCity_DataFields, AllBrand_DataFields and Association_DataFields. Callers that already build those objects to put into the holders can hand the same objects over directly, instead of going through the index-based addRow calls.

To avoid a second copy of every column mapping, I move the ContentValues building out of each addRow method into private static helpers: stateValues, zoneValues, cityValues, brandValues and associationValues. Both the old single-row calls and the new replace calls use them. The addRow methods keep their signatures and keep calling insert() or insertWithOnConflict() exactly as now, so every existing caller gets the same behaviour. brandRows and associationRows turn lists into rows because two public methods need each of them. The three location lists are only needed by replaceMasterData, so they are converted inline there.

The shared private helper replaceTables takes parallel table names and row lists. It begins a transaction, deletes each table, inserts its rows with insertWithOnConflict and CONFLICT_REPLACE, marks the transaction successful and returns true. It catches android.database.SQLException to return false, and ends the transaction in finally. I use insertWithOnConflict rather than insert() on purpose: it lets the error propagate, which is what triggers the rollback. CONFLICT_REPLACE keeps the brand rule that addRow_AllBrand already follows, where a later brand with the same Brand_Id replaces the earlier one. The other tables have no unique column, so REPLACE never fires there and the rows go in as plain inserts.

This needs two new imports, android.database.SQLException and java.util.List. Arrays is already imported and is used for the list of row lists. The class comment gains a sentence about the replace calls. deleteAlltables' comment still holds, because the old calls stay.

Edge cases. An empty list simply empties that table and returns true, the same end state as calling the delete method alone. A brand list with two entries sharing an id ends up with the last one, as today. A null list would throw a NullPointerException before the transaction starts, so nothing is touched; the documentation asks for lists, which may be empty. If the commit itself fails inside endTransaction, that exception propagates as it would from any database call in this class. Row order is insertion order, and the readers sort by rowid, so a replaced table reads back in list order.

Two worked examples. First, a table of five brands and a push of three, with a reader between the delete and the first insert. Under the present calls the reader sees zero brands. Under replaceBrands it blocks on the adapter lock and then sees the three new brands, or it runs before and sees the five old ones. Second, replaceMasterData where the city insert fails partway, say on the hundredth of two hundred cities. Today's row-by-row path leaves new states, new zones, ninety-nine cities, and brand and association tables that are still empty. The new path rolls back, returns false, and every table keeps its earlier rows.

A test, for example with Robolectric, should pin down several things. After addRow_AllBrand for ids 1 and 2, replaceBrands with ids 3 and 3 leaves exactly one brand, id 3, carrying the second object's name. replaceBrands with an empty list leaves getAllBrandImages2 empty and returns true. replaceMasterData fills the holders read through getData_AllState, getAllcity, getData_AllBrand and getData_Executive in list order. replaceAssociations leaves rows of both flags readable through getData_Executive and the association state query. It should also check that the old addRow calls still insert one row each, unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,8 @@
  * brands, affiliated associations), the member's own rows and the notification rows. One instance
  * per application; each call opens the database when it is closed, so a call after Close(true)
  * still works. The getData_ methods fill the com.caldenix.data holders that their callers read.
+ * The replace methods swap a whole set of master data tables in one transaction, so a reader never
+ * finds them empty or half filled in between.
  */
 public class DBAdapter {
 
@@ -127,42 +131,102 @@
 		open().delete(GlobalData.Table_Affilated_Associations, null, null);
 	}
 
+	/**
+	 * @Description : Replaces the rows of the master data tables that deleteAlltables empties, all
+	 *              in one transaction. Each list may be empty. When a row cannot be stored every
+	 *              table keeps its old rows.
+	 * @return true when the new rows are stored, false when the old rows are kept
+	 */
+	public synchronized boolean replaceMasterData(List<AllState_DataFields> states,
+			List<AllZone_DataFields> zones, List<AllCity_DataFields> cities,
+			List<AllBrand_DataFields> brands, List<Association_DataFields> associations) {
+		ArrayList<ContentValues> stateRows = new ArrayList<ContentValues>();
+		for (AllState_DataFields data : states) {
+			stateRows.add(stateValues(data));
+		}
+		ArrayList<ContentValues> zoneRows = new ArrayList<ContentValues>();
+		for (AllZone_DataFields data : zones) {
+			zoneRows.add(zoneValues(data));
+		}
+		ArrayList<ContentValues> cityRows = new ArrayList<ContentValues>();
+		for (AllCity_DataFields data : cities) {
+			cityRows.add(cityValues(data));
+		}
+		return replaceTables(
+				new String[] { GlobalData.Table_State, GlobalData.Table_Dist, GlobalData.Table_City,
+						GlobalData.Table_Brand, GlobalData.Table_Affilated_Associations },
+				Arrays.asList(stateRows, zoneRows, cityRows, brandRows(brands), associationRows(associations)));
+	}
+
+	/**
+	 * Empties each table and stores the rows of the same position in it, in one transaction. A row
+	 * whose unique column matches an earlier one replaces it, as in addRow_AllBrand.
+	 */
+	private boolean replaceTables(String[] tableNames, List<ArrayList<ContentValues>> rows) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < tableNames.length; i++) {
+				db.delete(tableNames[i], null, null);
+				for (ContentValues values : rows.get(i)) {
+					db.insertWithOnConflict(tableNames[i], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/*********************** States, zones, cities ***********************/
 
 	/**
 	 * @param index : position of the state in AllState_Data
 	 */
 	public synchronized void addRow_AllState(int index) {
-		AllState_DataFields data = AllState_Data.getInstance().getData(index);
+		open().insert(GlobalData.Table_State, null, stateValues(AllState_Data.getInstance().getData(index)));
+	}
+
+	private static ContentValues stateValues(AllState_DataFields data) {
 		ContentValues values = new ContentValues();
 		values.put("State_Id", data.getStateId());
 		values.put("State_Name", data.getStateName());
-		open().insert(GlobalData.Table_State, null, values);
+		return values;
 	}
 
 	/**
 	 * @param index : position of the zone in AllZone_Data
 	 */
 	public synchronized void addRow_AllZone(int index) {
-		AllZone_DataFields data = AllZone_Data.getInstance().getData(index);
+		open().insert(GlobalData.Table_Dist, null, zoneValues(AllZone_Data.getInstance().getData(index)));
+	}
+
+	private static ContentValues zoneValues(AllZone_DataFields data) {
 		ContentValues values = new ContentValues();
 		values.put("Zone_Id", data.getZoneID());
 		values.put("State_Name", data.getStateName());
 		values.put("Zone_Name", data.getZoneName());
-		open().insert(GlobalData.Table_Dist, null, values);
+		return values;
 	}
 
 	/**
 	 * @param index : position of the city in AllCity_Data
 	 */
 	public synchronized void addRow_AllCity(int index) {
-		AllCity_DataFields data = AllCity_Data.getInstance().getData(index);
+		open().insert(GlobalData.Table_City, null, cityValues(AllCity_Data.getInstance().getData(index)));
+	}
+
+	private static ContentValues cityValues(AllCity_DataFields data) {
 		ContentValues values = new ContentValues();
 		values.put("City_Id", data.getCityID());
 		values.put("State_Name", data.getStateName());
 		values.put("Zone_Name", data.getZoneName());
 		values.put("City_Name", data.getCityName());
-		open().insert(GlobalData.Table_City, null, values);
+		return values;
 	}
 
 	/**
@@ -223,12 +287,35 @@
 	 * @Description : Stores one brand; a brand already stored under the same id is replaced
 	 */
 	public synchronized void addRow_AllBrand(AllBrand_DataFields data) {
+		open().insertWithOnConflict(GlobalData.Table_Brand, null, brandValues(data), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * @Description : Replaces every stored brand with the given ones in one transaction, so a reader
+	 *              never finds the brand table empty while a brand push is stored. Brands with the
+	 *              same id keep the last one, as with addRow_AllBrand. When a brand cannot be stored
+	 *              the old brands stay.
+	 * @return true when the new brands are stored, false when the old ones are kept
+	 */
+	public synchronized boolean replaceBrands(List<AllBrand_DataFields> brands) {
+		return replaceTables(new String[] { GlobalData.Table_Brand }, Arrays.asList(brandRows(brands)));
+	}
+
+	private static ContentValues brandValues(AllBrand_DataFields data) {
 		ContentValues values = new ContentValues();
 		values.put("Brand_Id", data.getBrand_Id());
 		values.put("Brand_Name", data.getBrand_Name());
 		values.put("Brand_Logo", data.getBrand_Logo());
 		values.put("Brand_Flag", data.getBrand_Flag());
-		open().insertWithOnConflict(GlobalData.Table_Brand, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
+	}
+
+	private static ArrayList<ContentValues> brandRows(List<AllBrand_DataFields> brands) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (AllBrand_DataFields data : brands) {
+			rows.add(brandValues(data));
+		}
+		return rows;
 	}
 
 	/**
@@ -285,7 +372,21 @@
 	 * @param index : position of the row in Association_Data
 	 */
 	public synchronized void addRow_AllExecutiveAssociation(int index) {
-		Association_DataFields data = Association_Data.getInstance().getData(index);
+		open().insert(GlobalData.Table_Affilated_Associations, null,
+				associationValues(Association_Data.getInstance().getData(index)));
+	}
+
+	/**
+	 * @Description : Replaces every affiliated association and executive member row with the given
+	 *              ones in one transaction. When a row cannot be stored the old rows stay.
+	 * @return true when the new rows are stored, false when the old ones are kept
+	 */
+	public synchronized boolean replaceAssociations(List<Association_DataFields> associations) {
+		return replaceTables(new String[] { GlobalData.Table_Affilated_Associations },
+				Arrays.asList(associationRows(associations)));
+	}
+
+	private static ContentValues associationValues(Association_DataFields data) {
 		String[] fields = { data.getHeader(), data.getState_ID(), data.getState_Name(), data.getCity_ID(),
 				data.getCity_Name(), data.getZone_ID(), data.getZone_Name(), data.getName(),
 				data.getDesignation(), data.getMobile(), data.getEmail(), data.getFlag() };
@@ -293,7 +394,15 @@
 		for (int i = 0; i < ASSOCIATION_COLUMNS.length; i++) {
 			values.put(ASSOCIATION_COLUMNS[i], fields[i]);
 		}
-		open().insert(GlobalData.Table_Affilated_Associations, null, values);
+		return values;
+	}
+
+	private static ArrayList<ContentValues> associationRows(List<Association_DataFields> associations) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Association_DataFields data : associations) {
+			rows.add(associationValues(data));
+		}
+		return rows;
 	}
 
 	/**
